The common web page test repeats the same mechanics in nearly every step. Draining the main looper is spelled out in full at each call. The download confirm dialog is looked up by tag twice, in two different shapes. Registering an activity together with its intent filter is done by hand for both the game and the installer. The first test digs the WebView, load bar and head title out of the view tree itself, although the file already has a WebView lookup. Each of these should be written once, so the tests read as the steps the page goes through. Every check must stay as strict as it is now.

The test drives the common web page the way its loaded page would, and most of its statements are plumbing rather than behaviour. The plainest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the pc-eggs reload, after each download request, after the dialog's confirm, after the copy thread joins, after the playme reload, and inside `answer`. Every occurrence means the same thing: run what the objects posted to the main thread. Each one still names the looper and the shadow again. A private static `idle()` says that in one word, and `answer` can use it too, so there is a single place that decides how the main thread is drained.

The download dialog is the second repeat, and its two copies are not even alike. After the first `AwallDownLoad` the test runs `findFragmentByTag(DownloadFileBottomDialog.class.getSimpleName())` on the support fragment manager and checks the bare fragment for null. After the second it repeats the lookup, casts to `DownloadFileBottomDialog` across two lines and reaches into `onConfirmListener`. A helper `downloadDialog(page)` does the cast and the lookup once. It returns null when no fragment carries the tag, as the manager does now.

The `assertNotNull` then checks the typed result. That check is at least as strict as before. A fragment of another class under that tag would now fail on the cast instead of passing. The same test already casts whatever sits under that tag, so in practice the tag always holds the dialog. The comment that says the dialog is "found by its class's simple name" moves onto the helper, because that is where the name is used.

Registering activities is the third repeat. `install()` builds a `ComponentName` for `GAME + ".Main"`, calls `addActivityIfNotPresent`, builds a MAIN filter, adds the LAUNCHER category and calls `addIntentFilterForActivity`. The playme test does the same for an installer component, with a VIEW filter in the DEFAULT category plus the APK data type. In both places the two package-manager calls come in the same order, and both filters start as one action and one category.

I am pulling out two pieces for this. `addActivity(component, filter)` makes the two calls in their current order, first `addActivityIfNotPresent` and then `addIntentFilterForActivity`. `intentFilter(action, category)` builds the one-action, one-category filter. The installer still adds `application/vnd.android.package-archive` to the filter it gets back, in the test body, because only that case needs a data type. Keeping it next to the comment about the APK type keeps the reason beside the value.

I considered one helper that takes a varargs list of categories and an optional MIME type. It would hide the one detail the installer case exists to show, so the split version reads better. `addDataType` can throw a checked exception. The call stays in the test method, which already declares `throws Exception`, so no helper signature has to change.

The first test is the fourth piece. It fetches `R.id.fl_webview` into `parent` and takes child 0 as the WebView. The existing `webView(page)` helper does exactly that, and its own comment already says the load bar's layout follows at index 1. So the test should call `webView(page)`, and a `loadBar(page)` helper beside it should reach index 1 and unwrap the `CoolIndicator` from the `InewsCoolIndicatorLayout`.

The head title is read twice as `((TextView) head.getChildAt(1)).getText().toString()`, once for the title passed to `start()` and once after `onReceivedTitle`. A `title(page)` helper holds that, and the note about child 1 moves onto it. The test body then states only what it checks: the head view shows the start title, and then the title the page reports.

I am deliberately leaving the two `idleFor(Duration.ofSeconds(1))` calls in the load-bar loop as they are. They carry a duration and sit under a comment that explains why the clock has to move, because the bar animates. Folding them into something like `idleASecond()` would detach the explanation from the place that needs it, and there are only two of them. `Duration` stays imported for them.

I am also leaving `shadowOf(page).getNextStartedActivity()` alone. Those lines read clearly as they are, and wrapping them would buy little.

Nothing that runs changes. Take the pc-eggs check before `install()`. `wall.CheckInstall(GAME)` followed by `answer(webView)` drains the main looper and reads the last loaded URL, giving "javascript:CheckInstall_Return(0)". Afterwards `answer` drains through `idle()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()`, and reads the same URL, so it still gives "javascript:CheckInstall_Return(0)". After `install()` it still gives the value ending in (1).

The game's launch works as before. `install()` now calls `addActivity` with a filter built from `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is the same filter it built by hand, registered in the same order. `AwallOpen(GAME)` should therefore still start an activity whose package is `GAME`.

For the title, `title(page)` before the callback returns "墙", as the inline read did. After `client.onReceivedTitle(webView, "页面标题")` it returns "页面标题".

The installer case is where a slip would show. Its filter now comes from `intentFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT)` with the APK type added afterwards. That is the same action, category and type as before, and it is registered only after the failing `InstallApk` call, as now. So the first call still answers "javascript:InstallApkListener(7,0,'安装应用失败')" and the second still answers with 1. The started intent still carries the file-provider content URI and the read-grant flag.

`install()` keeps its name and its doc comment. The `PackageInfo` part stays inline, because only the game is installed as a package and the installer is just an activity. The new helpers are private to the test, so nothing else in the program depends on them.

I checked every existing assertion against what replaces it. None is dropped or loosened. The `assertNotNull` on the dialog now works on the typed lookup, the reload counts are still read after the main looper has run, and the clipboard and toast checks after `pageThread.join()` still run after the looper has been drained.

@@ -63,16 +63,13 @@
     @Test
     public void thePageBindsItsViewsAndItsLoadBarRunsForEveryLoad() {
         CommonWebActivity page = open();
-        ViewGroup head = page.findViewById(R.id.chv_head_view);
-        // Child 1 of the head view shows the title passed to start(), and later the title the page
-        // reports.
-        assertEquals("墙", ((TextView) head.getChildAt(1)).getText().toString());
-        ViewGroup parent = page.findViewById(R.id.fl_webview);
-        WebView webView = (WebView) parent.getChildAt(0);
-        CoolIndicator bar = (CoolIndicator) ((InewsCoolIndicatorLayout) parent.getChildAt(1)).getChildAt(0);
+        // The head view shows the title passed to start(), and later the title the page reports.
+        assertEquals("墙", title(page));
+        WebView webView = webView(page);
+        CoolIndicator bar = loadBar(page);
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         client.onReceivedTitle(webView, "页面标题");
-        assertEquals("页面标题", ((TextView) head.getChildAt(1)).getText().toString());
+        assertEquals("页面标题", title(page));
         // Two full loads, to show that the bar starts again after finishing.
         for (int load = 0; load < 2; load++) {
             client.onProgressChanged(webView, 10);
@@ -117,20 +114,19 @@
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // The reload is posted to the main thread, so it only counts after idling.
         wall.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        // A download first shows the confirm dialog, found by its class's simple name.
+        // A download first shows the confirm dialog.
         wall.AwallDownLoad("http://example.com/game.apk");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(DownloadFileBottomDialog.class.getSimpleName()));
+        idle();
+        assertNotNull(downloadDialog(page));
 
         // A download from an address that is not one fails at once and says so.
         wall.AwallDownLoad("game.apk");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DownloadFileBottomDialog) page.getSupportFragmentManager()
-                .findFragmentByTag(DownloadFileBottomDialog.class.getSimpleName())).onConfirmListener.onConfirm();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        downloadDialog(page).onConfirmListener.onConfirm();
+        idle();
         assertEquals("下载错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,12 +150,12 @@
         // join makes sure copyContent has returned before the main looper runs what it posted.
         pageThread.start();
         pageThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.com/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         wall.RefreshWeb();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         File apk = new File(app.getFilesDir(), "game.apk");
@@ -168,13 +164,10 @@
         // failure text.
         wall.InstallApk(7, apk.getPath());
         assertEquals("javascript:InstallApkListener(7,0,'安装应用失败')", answer(webView));
-        ComponentName installer = new ComponentName("com.example.installer", "com.example.installer.Install");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = intentFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/vnd.android.package-archive");
         // An installer activity whose filter takes the APK type makes the same install succeed.
-        packageManager().addActivityIfNotPresent(installer);
-        packageManager().addIntentFilterForActivity(installer, filter);
+        addActivity(new ComponentName("com.example.installer", "com.example.installer.Install"), filter);
         wall.InstallApk(7, apk.getPath());
         assertEquals("javascript:InstallApkListener(7,1,' ')", answer(webView));
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -212,10 +205,33 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0);
     }
 
+    /** The load bar, inside the layout at index 1 of the web container. */
+    private static CoolIndicator loadBar(CommonWebActivity page) {
+        ViewGroup parent = page.findViewById(R.id.fl_webview);
+        return (CoolIndicator) ((InewsCoolIndicatorLayout) parent.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The title shown by child 1 of the head view. */
+    private static String title(CommonWebActivity page) {
+        ViewGroup head = page.findViewById(R.id.chv_head_view);
+        return ((TextView) head.getChildAt(1)).getText().toString();
+    }
+
     /** What the object answered the page, once the WebView's thread has run. */
     private static String answer(WebView webView) {
+        idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Runs what the objects handed to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The download confirm dialog, found by its class's simple name, or null if there is none. */
+    private static DownloadFileBottomDialog downloadDialog(CommonWebActivity page) {
+        return (DownloadFileBottomDialog) page.getSupportFragmentManager()
+                .findFragmentByTag(DownloadFileBottomDialog.class.getSimpleName());
     }
 
     private ShadowPackageManager packageManager() {
@@ -229,10 +245,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
         packageManager().installPackage(info);
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        packageManager().addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager().addIntentFilterForActivity(main, filter);
+        addActivity(new ComponentName(GAME, GAME + ".Main"), intentFilter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Registers an activity with the package manager, reached through the given filter. */
+    private void addActivity(ComponentName activity, IntentFilter filter) {
+        packageManager().addActivityIfNotPresent(activity);
+        packageManager().addIntentFilterForActivity(activity, filter);
+    }
+
+    /** A filter for one action in one category. */
+    private static IntentFilter intentFilter(String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        return filter;
     }
 }
